Frames extracted from a video lose its proportions or end up smaller than asked for. Up to and including Android O, each frame is forced to exactly the requested width and height, so a landscape clip in a portrait slot comes out squashed. On later versions it is only fitted into that size, so one side can fall short and looks soft once enlarged. Every frame should show the whole picture in the video's own proportions, rotated recordings included, and be large enough to cover the requested size on all versions. The ImageView scale type alone should then decide what is cropped, fitted or stretched.

The loader receives a width and a height through configure and hands them to the platform as if they were the dimensions of the picture. They are really the dimensions of the space the picture has to fill. Nothing in extractFrame asks what shape the video has, and that is the root of the problem on both of its branches.

On the older branch the fault is plain. The full frame is decoded with getFrameAtTime and then passed to Bitmap.createScaledBitmap with exactly width and height. The comment there already admits that the aspect ratio is not kept. Once the pixels are squeezed, no scale type on the ImageView can undo it, so setScaleStyle offers a choice that has lost most of its meaning: CENTER_CROP and FIT_CENTER both work on a distorted bitmap.

The newer branch fails differently. getScaledFrameAtTime is documented to keep the source's aspect ratio and to fit the frame inside the size it is given. The picture is not distorted, but one of its sides can be shorter than requested. An ImageView that crops to fill then has to enlarge a thumbnail that was just shrunk, which costs sharpness for no reason. So the same video gives two different shapes of bitmap depending on the Android version.

Take a 1920x1080 clip and a 90x160 target. Today the older branch yields a 90x160 bitmap with a landscape picture crushed into a portrait one. The newer branch yields roughly 90x51, which has to be blown up about three times to fill the height. What I want in both cases is a picture 160 high and about 285 wide: the whole frame, undistorted, with enough pixels to fill the slot.

That is a "cover" calculation, and I put it in one small value class, FrameSize, with a covering method. It compares the two ratios by cross-multiplying: 1920 * 160 is 307200 and 90 * 1080 is 97200, so the video is wider than the slot, the height becomes 160 and the width is 307200 / 1080, rounded up to 285. When the video is narrower or has the same shape, the width is kept and the height is derived. The products are computed as long so that large dimensions cannot overflow, and rounding up guarantees that neither side drops below the request.

I consider cropping the frame to exactly width by height inside the loader. It would save some memory, but it would take the decision away from the scale type again: a caller who picks a fitting style could never see the whole frame. Since this view exposes setScaleStyle, the loader should deliver the complete picture and leave the framing to the ImageView.

The other alternative is to copy the newer branch's result on older versions and merely fit inside the slot. That is consistent, but it keeps the soft enlargement under a cropping style. Covering suits both: a fitting style scales down and a cropping style cuts off the overhang, without enlarging the bitmap as long as the slot on screen is the size that was configured.

The two branches learn the video's shape from different places. On the older one the decoded bitmap is at hand, already upright, so its own getWidth and getHeight are the most reliable source. On the newer one the size must be known before decoding, so it has to come from the retriever's width, height and rotation metadata.

Rotation deserves care. A phone held upright often stores 1920x1080 with a rotation of 90, while the frame that comes back is 1080x1920. For a 100x100 slot, ignoring the rotation would request 178x100, and an upright frame fitted into that is only about 56 wide, which no longer covers the slot. Swapping the sides whenever the rotation is not a multiple of 180 gives 100x178 instead.

Some files may lack these values. A missing entry is read as 0, the same way the loader already treats a missing duration, and covering then returns the requested size untouched. The newer branch therefore falls back to exactly the request it makes today. A width or height of zero or less is also passed through unchanged, so the platform calls still receive the same bad arguments and reject them as they do now.

I keep the signature of extractFrame and do the calculation inside it, rather than in subscribe. Anything that calls it directly gets the same treatment, and width and height have one meaning throughout. The price is three metadata lookups per frame on the newer branch, which should be small next to decoding a frame. The seek order, the null result when no frame is found and the recycling of the full-size bitmap stay as they are, and scaling on the older branch still runs without filtering.

There are consequences callers can notice. An emitted bitmap is no longer limited to the configured size; in the example it holds 285 * 160 = 45600 pixels instead of 14400, which I accept for small thumbnails. On older versions a fitting scale type now shows empty bands where the stretched picture used to fill the slot, and FIT_XY is the way to ask for the old look. RangeSeekBar extends VideoFrameView, so its frames follow the same rule. Whatever receives the FrameHolder objects probably just sets the bitmap on an ImageView, but it still has to be checked that nothing there assumes exact dimensions.

The comments need to follow, because several readers will otherwise take width and height for the bitmap's size. The class comment, FrameHolder, the loader's fields, configure and extractFrame should all say that this is a size to cover, and setScaleStyle should say that it now has the final word on framing.

The covering calculation is pure arithmetic, so a test can pin it down without a device: 1920x1080 into 90x160 gives 285x160, 1080x1920 into 90x160 gives exactly 90x160, 1080x1920 into 100x100 gives 100x178, and an unknown 0x0 video gives the slot back. A test with a mocked retriever should cover a rotation of 90 and absent metadata on the newer branch. On the older branch it is enough to check that the scaled bitmap has the decoded frame's proportions to within the rounding of one pixel.

@@ -4,7 +4,9 @@
  * viewIds, and setScaleStyle applies one scale type to all of them. FrameLoader does the
  * extraction work: configure stores the source, frame count and target size, then subscribe opens the
  * video, reads its duration and emits one FrameHolder per evenly spaced timestamp before calling
- * onComplete. setDataSource itself only queues a DataSourceRunnable for this view.
+ * onComplete. Every frame keeps the proportions of the video and is scaled to cover the target size,
+ * so the scale type of the ImageViews decides what is cropped or fitted. setDataSource itself only
+ * queues a DataSourceRunnable for this view.
  */
 package com.video.light.best.callflash.ui;
 
@@ -73,6 +75,10 @@
         post(new DataSourceRunnable(this, s));
     }
 
+    /**
+     * Frames arrive whole and undistorted, so this alone decides how they fill their slots:
+     * CENTER_CROP cuts off the overhang, FIT_CENTER shows the whole frame and FIT_XY stretches it.
+     */
     public void setScaleStyle(ImageView.ScaleType scaleStyle) {
         for(ImageView imageView : imageViews ) {
             imageView.setScaleType(scaleStyle);
@@ -81,6 +87,8 @@
 
     static class FrameHolder {
         int index;
+        // The bitmap has the proportions of the video, so one side may be longer than the size
+        // given to FrameLoader.configure.
         SoftReference<Bitmap> bitmapRef;
     }
 
@@ -92,6 +100,7 @@
 
         private String dataSource;
         private int frameCount;
+        // The slot a frame has to cover, not the size of the emitted bitmap.
         private int width;
         private int height;
 
@@ -128,6 +137,10 @@
             }
         }
 
+        /**
+         * width and height are the smallest size an emitted frame should have. A frame matches one
+         * of them and reaches or exceeds the other, depending on the proportions of the video.
+         */
         public void configure(String dataSource, int frameCount, int width, int height) {
             this.dataSource = dataSource;
             this.frameCount = frameCount;
@@ -139,16 +152,23 @@
          * Because the method is synchronized on the FrameLoader, concurrent callers on the same
          * instance extract one frame at a time. The method returns null when neither seek option
          * yields a frame.
+         *
+         * The frame is scaled to cover width x height in the proportions of the video. Nothing is
+         * cropped here.
          */
         public synchronized Bitmap extractFrame(MediaMetadataRetriever mediaMetadataRetriever, long us, int width, int height) {
             Bitmap bitmap = null;
-            // Above O, the retriever scales while decoding. Otherwise the full-size frame is
-            // decoded first and then scaled. Both paths try the nearest sync frame first and fall
-            // back to the exact closest frame when that returns null.
+            // Above O, the retriever scales while decoding, so the size is worked out from the
+            // metadata beforehand. Otherwise the full-size frame is decoded first and then scaled.
+            // Both paths try the nearest sync frame first and fall back to the exact closest frame
+            // when that returns null.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                bitmap = mediaMetadataRetriever.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                // The retriever fits the frame inside the size it is given. Asking for the slot
+                // itself would leave one side too short.
+                FrameSize size = readVideoSize(mediaMetadataRetriever).covering(width, height);
+                bitmap = mediaMetadataRetriever.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.width, size.height);
                 if (bitmap == null) {
-                    bitmap = mediaMetadataRetriever.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+                    bitmap = mediaMetadataRetriever.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST, size.width, size.height);
                 }
             } else {
                 Bitmap bitmapOriginal = mediaMetadataRetriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -156,9 +176,11 @@
                     bitmapOriginal = mediaMetadataRetriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST);
                 }
                 if (bitmapOriginal != null) {
-                    // The result is exactly width x height, so the aspect ratio is not kept.
+                    // The decoded frame is already upright, so its own sides give the proportions.
                     // Passing false for filter scales without bilinear filtering.
-                    bitmap = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false);
+                    FrameSize size = new FrameSize(bitmapOriginal.getWidth(), bitmapOriginal.getHeight())
+                            .covering(width, height);
+                    bitmap = Bitmap.createScaledBitmap(bitmapOriginal, size.width, size.height, false);
                     if (bitmap != bitmapOriginal && !bitmapOriginal.isRecycled()) {
                         bitmapOriginal.recycle();
                     }
@@ -167,6 +189,57 @@
             return bitmap;
         }
 
+        /**
+         * Returns the size of the video as it is displayed. The metadata describes the stored
+         * picture, so the sides are swapped for a video that is turned by 90 or 270 degrees.
+         */
+        private FrameSize readVideoSize(MediaMetadataRetriever mediaMetadataRetriever) {
+            int videoWidth = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation % 180 != 0) {
+                return new FrameSize(videoHeight, videoWidth);
+            }
+            return new FrameSize(videoWidth, videoHeight);
+        }
+
+        // A missing value counts as 0, which FrameSize treats as unknown.
+        private int readNumber(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+            String value = mediaMetadataRetriever.extractMetadata(key);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
+    }
+
+    static class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the smallest size with the proportions of this one that covers the slot. When
+         * either size has a side of zero or less, the slot size is returned as it is.
+         */
+        FrameSize covering(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return new FrameSize(slotWidth, slotHeight);
+            }
+            // Worked example: 1920x1080 in a 90x160 slot is wider than the slot, so the height
+            // becomes 160 and the width 1920 * 160 / 1080, rounded up to 285.
+            if ((long) width * slotHeight > (long) slotWidth * height) {
+                return new FrameSize(scaleSide(width, slotHeight, height), slotHeight);
+            }
+            return new FrameSize(slotWidth, scaleSide(height, slotWidth, width));
+        }
+
+        // Rounds up, so the result never falls short of the slot.
+        private static int scaleSide(int side, int target, int reference) {
+            return (int) (((long) side * target + reference - 1) / reference);
+        }
     }
 
     public void release() {
